The preference store offers typed readers and writers for boolean, int, long, float, string and string set, but nothing for double. Callers holding a double must either squeeze it into a float, which quietly loses precision, or invent their own string or bit encoding at every call site. We want doubles to be first-class in both the shared and per-user halves, with a plain write, a synchronous write and a read with a default. They must come back exactly as stored. Existing implementations and every current call must keep compiling and behaving unchanged.

The interface mirrors itself twice: a plain half for values shared across users and a u-prefixed half for values kept per logged-in user. Each half has readers that take a default, and each has put and putByCommit writers for boolean, int, long, float, String and Set<String>. The header comment says each put has a ByCommit twin, and the overload javadoc says the type of the default chooses the overload, so get(key, 0) reads an int and get(key, 0L) reads a long. Double appears nowhere in this set.

That gap has a real cost. A caller that needs a double, such as a coordinate, a ratio or a money-like amount, has only two typed options. The first is the float overload. Calling put(key, 1.5) does not compile, because Java will not narrow a double to a float implicitly. The caller has to cast, and the cast drops bits. Storing 0.1 through the float overload and reading it back gives 0.1f widened to double, which is 0.10000000149011612 rather than 0.1. The second option is to encode the value by hand through the String or long overloads. That spreads a private encoding across call sites and invites two callers to pick different ones for the same key.

I want get, put and putByCommit overloads for double in both halves, six methods in total. The main constraint is that PreferenceManagerImpl already implements this interface. If I add abstract methods, that class stops compiling until someone writes six new bodies. Making the new methods default methods lets the interface carry the whole feature. Every implementation inherits it, and an implementation can still override the methods later if its backing store handles doubles natively. Default methods need Java 8 language level, which the project very probably already has. That is worth a quick check in the build settings before merging.

The next question is how a double maps onto the operations that already exist. The store underneath probably sits on the platform's shared preferences. Those have no double type either, so whatever I choose has to travel through one of the existing overloads. I see three candidates. The float overload loses precision, which is exactly the problem. The String overload with Double.toString and Double.parseDouble round-trips ordinary values, but every read has to parse, and every reader has to cope with a stored string that does not parse. The long overload with Double.doubleToRawLongBits on the way in and Double.longBitsToDouble on the way out is exact for every double, NaN payloads and negative zero included. It costs nothing to decode and has no failure path. I am choosing the long encoding.

The default value also carries over neatly with this encoding. The reader calls get(key, Double.doubleToRawLongBits(defValue)). When the key is absent, the underlying long reader hands back those same bits, and decoding them yields defValue exactly. No separate contains check is needed, and the read stays a single lookup like the other typed readers. Take a default of 2.5 for a missing key. Its bits are 0x4004000000000000, the long reader returns them unchanged, and longBitsToDouble turns them back into 2.5.

Here is one example under the current lines and under the new ones. Today a caller storing 0.1 has to write put(key, (float) 0.1), and a later read of get(key, 0f) widened to double gives 0.10000000149011612. With the new overloads, put(key, 0.1) stores the long 0x3FB999999999999A and get(key, 0d) returns 0.1 exactly. Negative zero is a second example. It survives as -0.0 because the raw bit pattern keeps the sign bit, whereas a decimal string round trip through a careless formatter might not.

The u-prefixed half gets the same three methods. uGet, uPut and uPutByCommit for double delegate to uGet, uPut and uPutByCommit for long. That way they inherit whatever per-user scoping the implementation already applies. The implementation appears to prefix keys with the current user and to fall back to the default when no user is logged in, and the double variants pick that up automatically. The synchronous writers delegate to the synchronous long writers, so the ByCommit promise holds for doubles too.

Overload resolution for existing calls has to stay put. Adding a double overload beside int, long and float changes nothing for calls that compile today. get(key, 0) still matches int exactly, get(key, 0L) matches long, and get(key, 0f) matches float. Java picks an exact primitive match before considering a widening to double. The same holds for every put and putByCommit call that passes an int, long or float. Calls passing a double or a double literal could not compile before, so no existing call can land on a new overload by accident. All the current callers pass Strings, booleans or JSON text, which is unaffected.

One consequence has to be written down. A double is stored as a long. Reading a double-written key with get(key, 0L) returns the raw bits rather than a rounded number, and reading it with the float overload probably fails in the backing store with a type mismatch. The rule is therefore that a key is read with the same overload it was written with. I am extending the existing overload javadoc to say that get(key, 0d) reads a double and to state this rule. Each new method also gets a short comment on the bit encoding. The header comment describes the two halves and the JSON storage and gets a sentence about doubles.

Existing data raises one more edge case. If some key was previously written through the float overload, reading it through the new double reader would hit a long read on a float entry. The interface cannot migrate such keys. Any caller moving a key from float to double should pick a new key or rewrite the value once. This belongs with the caller, not with the interface, but I will mention it in the review.

contains and uContains need no change. They report presence regardless of type, so they already work for double keys. delete and its variants likewise act on the key alone. clear is untouched.

For tests, a fake or the real implementation backed by an in-memory map should cover several cases. 0.1 written with put and read with get must compare equal under ==, which pins the exactness the float path lacks. Double.NaN must come back as NaN, and -0.0 must come back with its sign, checked with Double.compare against 0.0. An absent key must return the supplied default exactly, including a NaN default. putByCommit followed by get must agree with put followed by get. On the per-user side, uPut then uGet must round-trip a value. A value stored under one user must not be visible through uGet after the user changes, which is probably governed by the existing prefixing but is worth pinning once for doubles. Finally, a compile-level test that get(key, 0) still returns int guards the overload resolution I am relying on.

This is also why I am not adding a separate encoded string API or a helper class. The encoding lives in exactly six short default methods next to the overloads it extends. Callers reach it through the same get, put and putByCommit names they already use, and no implementation has to change for it to work.

@@ -2,7 +2,8 @@
  * Declares a typed key-value store in two mirrored halves with the same operations: plain methods
  * for shared values and u-prefixed methods for per-user ones. Readers take a default to return
  * when the key is absent, and each put has a ByCommit twin. JSON is kept as a string, written with
- * putJson and read back either raw or parsed into one object or a list of a given class.
+ * putJson and read back either raw or parsed into one object or a list of a given class. Doubles
+ * are kept as their raw long bits by default methods, so they round-trip exactly in both halves.
  */
 package com.lorbedor.domain.viewdata.util;
 
@@ -17,7 +18,8 @@
 
     /**
      * The type of the default picks the overload, so get(key, 0) reads an int while get(key, 0L)
-     * reads a long.
+     * reads a long and get(key, 0d) reads a double. A double is stored as its raw long bits, so a
+     * key must be read with the same overload it was written with.
      */
     boolean get(String key, boolean defValue);
 
@@ -26,6 +28,14 @@
     long get(String key, long defValue);
 
     float get(String key, float defValue);
+
+    /**
+     * Reads a double written by put(String, double) or putByCommit(String, double). The value is
+     * kept as its raw long bits, so it comes back exactly, including NaN and negative zero.
+     */
+    default double get(String key, double defValue) {
+        return Double.longBitsToDouble(get(key, Double.doubleToRawLongBits(defValue)));
+    }
 
     String get(String key, String defValue);
 
@@ -48,6 +58,13 @@
 
     void put(String key, float value);
 
+    /**
+     * Stores a double as its raw long bits; read it back with get(String, double).
+     */
+    default void put(String key, double value) {
+        put(key, Double.doubleToRawLongBits(value));
+    }
+
     void put(String key, String value);
 
     void put(String key, Set<String> values);
@@ -63,6 +80,13 @@
     void putByCommit(String key, long value);
 
     void putByCommit(String key, float value);
+
+    /**
+     * Synchronous twin of put(String, double).
+     */
+    default void putByCommit(String key, double value) {
+        putByCommit(key, Double.doubleToRawLongBits(value));
+    }
 
     void putByCommit(String key, String value);
 
@@ -83,6 +107,13 @@
 
     float uGet(String key, float defValue);
 
+    /**
+     * Per-user twin of get(String, double), kept as raw long bits under the current user.
+     */
+    default double uGet(String key, double defValue) {
+        return Double.longBitsToDouble(uGet(key, Double.doubleToRawLongBits(defValue)));
+    }
+
     String uGet(String key, String defValue);
 
     String uGetJson(String key, String defValue);
@@ -101,6 +132,13 @@
 
     void uPut(String key, float value);
 
+    /**
+     * Per-user twin of put(String, double); read it back with uGet(String, double).
+     */
+    default void uPut(String key, double value) {
+        uPut(key, Double.doubleToRawLongBits(value));
+    }
+
     void uPut(String key, String value);
 
     void uPut(String key, Set<String> values);
@@ -117,6 +155,13 @@
 
     void uPutByCommit(String key, float value);
 
+    /**
+     * Synchronous twin of uPut(String, double).
+     */
+    default void uPutByCommit(String key, double value) {
+        uPutByCommit(key, Double.doubleToRawLongBits(value));
+    }
+
     void uPutByCommit(String key, String value);
 
     void uPutByCommit(String key, Set<String> values);
